Tapping a fare row can open the wrong grade, or crash, after rows are inserted or removed with the item-level notify calls. The tap should always open the grade that row currently shows and report that row's current index, so the returned result updates the right row.

Right now the click listener in onBindViewHolder captures the final position parameter. It uses that bind-time index to read grade_id, fare and grade_name from feelist and to fill "subject_checked_position". The adapter holds the caller's list by reference, so the fragment can change that list and notify. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without binding them again. Their listeners keep the old index. Say the list is A, B, C and B is bound at position 1. If the fragment inserts Z at index 0 and calls notifyItemInserted(0), B's row still holds index 1. A tap on it sends A's grade id, fare and name with position "1", but the subjects in the holder are still B's. If the last row is removed instead, a stale index can run past the end of feelist and throw an IndexOutOfBoundsException.

The fix is to ask the holder for its current position with getAdapterPosition() at tap time and read the Fair from there. In the same example, the tap on B then gets 2 and sends B's id, fare and name with "2". Always calling notifyDataSetChanged would also avoid the problem, but that is the caller's business and drops the item animations. The adapter should stay correct with either style of notify. I also drop final from the position parameter. Java 7 anonymous classes can only capture final locals, so without it nobody can capture the bind-time index again by mistake.

While a row is being removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should do nothing, because there is no entry to open. holder.subjects can stay as it is. It is rebuilt on every bind from the Fair the holder shows, and a move without a rebind keeps the same Fair in the holder, so it still matches. The comment above the listener claims the bind-time index is what a tap reads, so it needs rewording.

A test should insert an item above a bound row using notifyItemInserted, tap that row, and check that the intent carries that row's grade id and the shifted "subject_checked_position". A second test should remove an item and tap while the removal is still animating, and check that no activity starts.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null or empty fare shows as "$0"; a fare of "25" shows as "$25".
         if (feelist.get(position).fare == null || feelist.get(position).fare.length() == 0) {
             holder.tvFee.setText("$0");
@@ -65,20 +65,26 @@
             }
         }
 
-        // The listener captures the position from bind time, so a tap reads the entry that was at
-        // that index when the row was bound.
+        // The listener looks up the row's current position when tapped, so a tap still reads the
+        // right entry after rows are inserted or removed without this row being rebound.
         holder.llFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter is mid-update, so there is no entry to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Fair fair = feelist.get(currentPosition);
                 Intent data = new Intent(context, KinderGardenActivity.class);
-                data.putExtra("GRADE_ID", feelist.get(position).grade_id);
+                data.putExtra("GRADE_ID", fair.grade_id);
                 // Sends the raw fare, not the "$0" text shown for an empty fare.
-                data.putExtra("FARE", feelist.get(position).fare);
-                data.putExtra("GRADE_NAME", feelist.get(position).grade_name);
+                data.putExtra("FARE", fair.fare);
+                data.putExtra("GRADE_NAME", fair.grade_name);
                 data.putExtra("SUBJECTS", holder.subjects);
                 // The row index is sent as a string so the returned result can be matched to this
                 // row.
-                data.putExtra("subject_checked_position", position + "");
+                data.putExtra("subject_checked_position", currentPosition + "");
                 fragmentFare.startActivityForResult(data, FragmentFare.REQUEST_CHECK);
 
             }
